The photo that the camera screen saves is always compressed with one fixed setting. Pact photos get a size argument of 200, and every other photo uses the default compression. A screen that needs a different target cannot ask for one. It has to accept whichever of the two settings the "isPact" flag picks.

Callers should be able to pass a positive int "compressSize" extra in the launching intent to choose the size used when the photo is compressed. When the extra is absent, zero or negative, behaviour stays exactly as it is today.

The background step decodes the JPEG bytes and saves the full-size bitmap under a timestamp name. It re-decodes that file sampled and rotates it in horizontal mode. Then it rewrites the file through `BitmapUtils.compressBitmapToFile`. The last step has two paths only. If the `isPact` boolean extra is true, it calls the overload that takes an extra int argument of 200. Otherwise it calls the two-argument overload. The 200 is hard-wired, so the three-argument overload can only ever receive that one value. Any caller wanting another size would need yet another boolean and another branch.

I want one optional input that states the size directly. The activity is launched with an intent that already carries `isPact`, so an int extra in the same intent fits the existing pattern. It asks nothing of `TakePhoteActivity`, which only does `new PhotoSaveTask(this).execute(data)`. I name the extra "compressSize" and keep its key in a package-visible constant, `EXTRA_COMPRESS_SIZE`, so code in this package can refer to it. I also give the 200 a name, `PACT_COMPRESS_SIZE`, so it stops being a bare number inside a long call.

Precedence matters. A positive "compressSize" wins over `isPact`. If it is missing or not positive, the old rule applies: `isPact` gives 200, and no flag means the default overload. I put this decision in a small private helper, `resolveCompressSize`, that returns 0 to mean "use the default overload". That way the compress step keeps a single if/else, just as it has now.

I considered a second boolean-style branch, or a third call site, and rejected both. Each new option would repeat the `compressBitmapToFile(...).getAbsolutePath()` line. Collapsing everything into one resolved number keeps exactly two calls. I also keep reading `isPact` with `getBooleanExtra("isPact", false)` exactly as before, so existing launchers see no change. I leave the rotation and sampling alone; they are unrelated to the compression target.

Some edge cases. Zero and negative values are treated as "not set", because I do not know what `compressBitmapToFile` would do with them, and zero is the natural default for `getIntExtra`. If a caller puts the value in as a long or a string, `getIntExtra` probably falls back to the default 0 and logs a type warning. The photo then follows the old path rather than failing. That is the safe outcome, but the header comment should say the extra must be an int. The `File` for `activity.imagePath` is now built once before the branch. Both calls still receive the same file, so they still rewrite that file in place. `imagePath` still ends up holding the returned absolute path, which is what `startCompress` later hands back.

Some examples:
- `isPact` true, no "compressSize": today the 200 overload runs, and it still does, because the helper returns `PACT_COMPRESS_SIZE`.
- No extras at all: both today and afterwards the two-argument overload runs, because the helper returns 0.
- "compressSize" of 500 with `isPact` false: today this reaches the default overload, and afterwards it calls the three-argument overload with 500.
- "compressSize" of 500 with `isPact` true: 500 wins over 200.
- "compressSize" of -1: it is ignored, and the photo goes wherever `isPact` sends it.

A test should launch the activity with each of those combinations and check which overload receives which argument. It should also check that `imagePath` still points at the timestamped file afterwards. The comments need updating too. The one above the branch currently says the `isPact` extra selects the overload, which is no longer the whole story. The file header should mention the new extra, so the launching side knows it exists and that it takes a positive int.

@@ -3,6 +3,10 @@
  * it. The background step writes its results straight into the activity's photoBitmap and
  * imagePath fields, and startCompress later returns that path. The UI-thread step dismisses the
  * loading dialog, puts the bitmap in previewImage and switches to the preview layout.
+ *
+ * Callers may pass a positive int "compressSize" extra to choose the size argument handed to
+ * BitmapUtils.compressBitmapToFile. Without it, "isPact" selects 200 and any other photo uses
+ * the default overload.
  */
 package com.calravo.www.calravo.widget.camera;
 
@@ -17,6 +21,12 @@
 import java.io.File;
 
 class PhotoSaveTask extends AsyncTask<byte[], Void, Bitmap> {
+
+    /** Intent extra (int) that sets the size argument passed to compressBitmapToFile. */
+    static final String EXTRA_COMPRESS_SIZE = "compressSize";
+
+    /** Size argument used for pact photos when no explicit size is requested. */
+    private static final int PACT_COMPRESS_SIZE = 200;
 
     final TakePhoteActivity activity;
 
@@ -47,14 +57,28 @@
         if (activity.horizontal && activity.photoBitmap.getWidth() < activity.photoBitmap.getHeight()) {
             activity.photoBitmap = ImageUtils.rotateBitmap(activity.photoBitmap, -90);
         }
+        // A positive compressSize extra wins; otherwise isPact selects a size of 200, and without
+        // either the default compressBitmapToFile overload is used. Both branches rewrite the
+        // same file.
+        int compressSize = resolveCompressSize();
+        File target = new File(activity.imagePath);
+        if (compressSize > 0)
+            activity.imagePath = BitmapUtils.compressBitmapToFile(activity.photoBitmap, target, compressSize).getAbsolutePath();
+        else
+            activity.imagePath = BitmapUtils.compressBitmapToFile(activity.photoBitmap, target).getAbsolutePath();
+        return activity.photoBitmap;
+    }
+
+    /**
+     * Returns the size argument for compressBitmapToFile, or 0 to use its default overload.
+     * A positive compressSize extra takes precedence; a zero or negative one is ignored.
+     */
+    private int resolveCompressSize() {
+        int requested = activity.getIntent().getIntExtra(EXTRA_COMPRESS_SIZE, 0);
+        if (requested > 0)
+            return requested;
         boolean isPact = activity.getIntent().getBooleanExtra("isPact", false);
-        // The isPact extra selects the compressBitmapToFile overload that takes an extra argument
-        // of 200; both branches rewrite the same file.
-        if (isPact)
-            activity.imagePath = BitmapUtils.compressBitmapToFile(activity.photoBitmap, new File(activity.imagePath), 200).getAbsolutePath();
-        else
-            activity.imagePath = BitmapUtils.compressBitmapToFile(activity.photoBitmap, new File(activity.imagePath)).getAbsolutePath();
-        return activity.photoBitmap;
+        return isPact ? PACT_COMPRESS_SIZE : 0;
     }
 
     protected void showResult(Bitmap bitmap) {
